The string-message logging calls hand the whole message to logcat in one call. Logcat truncates a single entry at roughly 4 KB, so the tail of long messages is lost. This bites the upload callbacks that log "complete: " plus the full response info, which is exactly where the detail matters. Long messages should be printed in consecutive pieces under the same tag and level, so nothing is lost. Short messages must look exactly as they do today. The piece size should be adjustable, or splitting turned off, in the same way the debug switch and tag can be reassigned.

Today every String-message overload (i, v, d, e with and without a tag) does its ISDEBUG check, picks TAG or the given tag, and substitutes the placeholder "打印信息为：null" for an empty message. It then makes exactly one Log call. Nothing looks at the message length. Logcat caps a single entry at roughly four kilobytes of payload, so anything beyond that is silently dropped. Across the program, callers routinely log "complete: " + key + "\n" + info.toString() from upload completion handlers. A response dump like that can easily run past the cap, and the end of it, usually the part with the error detail, is what disappears.

I want a single private routine that takes a priority, a tag and an already-resolved message. It prints the message whole when it is short. Otherwise it cuts the message into consecutive pieces and prints each one with Log.println at the same priority. Log.println(Log.INFO, tag, msg) goes to the same main buffer as Log.i(tag, msg), so for short messages the output is identical to today. Routing the eight String-message overloads through this routine keeps the tag fallback and the placeholder exactly where they are. Only the final print step changes.

The piece size becomes a public static int next to ISDEBUG and TAG, so it can be reassigned at runtime the same way. A value of zero or less disables splitting and restores the old single-call behaviour. I choose 1000 characters as the default, not something close to 4000, because the cap is in bytes, not chars. These messages often contain Chinese text at three UTF-8 bytes per char, so 1000 chars stays under the cap even in the worst case. Splitting on newlines would be tempting, but a single response line can itself exceed the cap, so a fixed length is the honest rule.

The alternative of chunking inside each overload would repeat the same loop eight times. Adding a separate "long" variant would force every caller to change, and the existing calls would stay broken. The numeric and boolean overloads print String.valueOf of a primitive, which can never approach the limit, so they stay as they are. The Throwable overloads pass a stack trace as a separate argument and build their tag from a fixed stack depth. Routing them through another private frame would shift generateTag's index of 2, so I leave them alone deliberately.

For edge cases, a cut could land between the two halves of a surrogate pair and leave broken characters at both seams. When the last char of a piece is a high surrogate and more text follows, I end that piece one char earlier. I only do this when the piece would still be non-empty. That guard keeps a size of 1 from looping forever. The message reaching the routine is never empty, because the placeholder has already replaced empty input, and it is never null for the same reason.

As examples, take e(String) with a 5000-char response dump. Today it produces one Log.e under TAG and logcat keeps only roughly the first 4 KB. With the new lines, and the default size of 1000, it produces five ERROR entries under TAG covering chars 0–1000, 1000–2000, up to 4000–5000, with nothing lost. A 200-char "complete: ..." message is at most 1000, so it goes out as one println at ERROR under TAG, just as before. Setting the size to 0 sends the 5000-char dump out as one entry again.

The routine and its length field go near the top of the class. Comments are written in Chinese to match the existing doc comment. No current comment becomes false. The class header still correctly describes the tag fallback and placeholder, and the ISDEBUG gate wraps each call exactly as before.

A test under a logging shadow should pin down several things. A short message yields exactly one entry, with the same priority, tag and text as before. A message of 2500 chars with size 1000 yields three entries of 1000, 1000 and 500 chars at the right priority. A surrogate pair straddling position 1000 ends up whole in the second piece. A size of 0 yields one entry. An empty message still prints the placeholder once.

@@ -21,6 +21,10 @@
 
     public static boolean ISDEBUG = UtilsManager.isDebug();
     public static String TAG = UtilsManager.getLogTag();
+    /**
+     * 单条日志的最大字符数，超过后分段打印；小于等于 0 时不分段
+     */
+    public static int MAX_LENGTH = 1000;
 
     /**
      * Creating an instance throws, so the class is used through its static methods.
@@ -42,21 +46,42 @@
         return !TextUtils.isEmpty(TAG) ? TAG + ":" + tag : tag;
     }
 
+    /**
+     * 按 MAX_LENGTH 分段打印，避免 logcat 截断过长的信息
+     */
+    private static void print(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (MAX_LENGTH <= 0 || length <= MAX_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LENGTH, length);
+            // 不把代理对拆到两段里
+            if (end < length && end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
     public static void i(String msg) {
         if (ISDEBUG) {
-            Log.i(TAG, TextUtils.isEmpty(msg) ? "打印信息为：null" : msg);
+            print(Log.INFO, TAG, TextUtils.isEmpty(msg) ? "打印信息为：null" : msg);
         }
     }
 
     public static void v(String msg) {
         if (ISDEBUG) {
-            Log.v(TAG, TextUtils.isEmpty(msg) ? "打印信息为：null" : msg);
+            print(Log.VERBOSE, TAG, TextUtils.isEmpty(msg) ? "打印信息为：null" : msg);
         }
     }
 
     public static final void d(String msg) {
         if (ISDEBUG) {
-            Log.d(TAG, TextUtils.isEmpty(msg) ? "打印信息为：null" : msg);
+            print(Log.DEBUG, TAG, TextUtils.isEmpty(msg) ? "打印信息为：null" : msg);
         }
     }
 
@@ -88,25 +113,25 @@
 
     public static final void e(String msg) {
         if (ISDEBUG) {
-            Log.e(TAG, TextUtils.isEmpty(msg) ? "打印信息为：null" : msg);
+            print(Log.ERROR, TAG, TextUtils.isEmpty(msg) ? "打印信息为：null" : msg);
         }
     }
 
     public static final void i(String tag, String msg) {
         if (ISDEBUG) {
-            Log.i(TextUtils.isEmpty(tag) ? TAG : tag, TextUtils.isEmpty(msg) ? "打印信息为：null" : msg);
+            print(Log.INFO, TextUtils.isEmpty(tag) ? TAG : tag, TextUtils.isEmpty(msg) ? "打印信息为：null" : msg);
         }
     }
 
     public static final void d(String tag, String msg) {
         if (ISDEBUG) {
-            Log.d(TextUtils.isEmpty(tag) ? TAG : tag, TextUtils.isEmpty(msg) ? "打印信息为：null" : msg);
+            print(Log.DEBUG, TextUtils.isEmpty(tag) ? TAG : tag, TextUtils.isEmpty(msg) ? "打印信息为：null" : msg);
         }
     }
 
     public static final void v(String tag, String msg) {
         if (ISDEBUG) {
-            Log.v(TextUtils.isEmpty(tag) ? TAG : tag, TextUtils.isEmpty(msg) ? "打印信息为：null" : msg);
+            print(Log.VERBOSE, TextUtils.isEmpty(tag) ? TAG : tag, TextUtils.isEmpty(msg) ? "打印信息为：null" : msg);
         }
     }
 
@@ -136,7 +161,7 @@
 
     public static final void e(String tag, String msg) {
         if (ISDEBUG) {
-            Log.e(TextUtils.isEmpty(tag) ? TAG : tag, TextUtils.isEmpty(msg) ? "打印信息为：null" : msg);
+            print(Log.ERROR, TextUtils.isEmpty(tag) ? TAG : tag, TextUtils.isEmpty(msg) ? "打印信息为：null" : msg);
         }
     }
 
